When a student redoes a chapter, the same record object can be refilled with the new result, and the earlier result is then gone. A screen that wants to say "last time 33%, now 100%" has nothing to work from.

A refilled record should still be able to report the run it replaced: its correct rate, time used and save time, how far the rate and time have moved, and whether the new run is better. A higher rate wins, and an equal rate is decided by less time. Only a run of the same chapter counts, and callers can discard it. All current values stay as they are.

The record describes one chapter run, and it is built to be reused. The comment above setData says that it overwrites all twelve supplied fields in place, so that one instance can serve again, and that it renews TKSaveTime as well. That is convenient for the caller, but the moment of refilling is also the moment when the earlier result disappears. The first statements of the method assign the new identifiers straight over the old ones, and nothing reads the old values first.

A concrete case shows the loss. Take a record built with "2011", "3", "2", the chapter 第一单元 时、分和秒, a rate of "33%" and 33, and a time of 95000. Refill it for the same chapter with "100%", 100 and 60000. Today getTKCorrectI then gives 100 and the long time is 60000. The 33 and the 95000 cannot be recovered from the object, so the most natural thing to tell a student after a second try, namely how it compares with the first, cannot be said.

A caller could copy the old values before each refill, but every place that refills would have to remember to do it, and would have to know which fields matter. The record is the only place that holds the old and the new values at the same time, for an instant at the top of setData. That makes it the right owner of this small piece of memory.

I keep five values of the replaced run: the rate as text and as int, the time as long and as text, and the save time, plus a flag that says whether they mean anything. Both forms of rate and time are needed because a screen wants the text and the comparison wants the numbers. I copy the text instead of deriving it again, because setTKUseTime and the rate setters can make text and number differ, and the earlier run should be reported as it was actually held.

The obvious alternative is a reference to a whole earlier TKRecord. Building one through the constructor would stamp it with the current clock, so its save time would need to be put back by hand. It would also invite a chain, each record holding the one before it, unless something cut it. Five plain fields have neither problem, and they make it clear that the memory goes back exactly one run.

A comparison only makes sense within one chapter. The arguments of setData can name a different one, so before any field is overwritten I compare the four identifiers, teach, grade, subject and chapter name, with the ones already held. If all four match, the current values are kept as the last run. If any differs, the remembered run is discarded. Going from "2011" to "2021" therefore leaves nothing to compare with, instead of setting one chapter's rate against another's.

The order inside setData matters. The check has to come before the first assignment, because once this.TKTeachID is replaced the comparison would be of the new value with itself. So the call goes in as the very first statement, and everything after it runs as before. The identifiers are strings that nothing here guarantees to be non-null, so I use Objects.equals, which treats two nulls as equal and does not throw. That keeps a refill with a null identifier from failing in this new step.

For the first example the new behaviour is easy to state. After the refill the last rate is 33 and the last time is 95000. The change in rate is 100 minus 33, which is 67, and the change in time is 60000 minus 95000, which is -35000. The run counts as improved because 100 is above 33. The current getters still give 100 and 60000.

The rule for better needs a tie-break, since a student who already has everything right can only get faster. I let the rate decide whenever the two ints differ, and look at the time only when they are equal. With 100 and 60000 followed by 100 and 45000 the new run is better; with 100 and 60000 twice it is not, because nothing moved. A lower rate never counts as better, however quick the run was.

Without a last run the answers must be harmless. The change methods return 0 and the improvement check returns false. Zero alone is ambiguous, since it also means an equal result, so the has-check exists for callers who need to tell the two apart. A freshly constructed record is in this state, because the flag is false by default and only setData ever sets it.

The differences are computed when asked for, from the current fields, and are not stored at refill time. If a caller corrects the rate through setTKCorrectI or the time through setTKUseTimeL, the comparison follows. Both setters still write only their own field, and I say in their comments that the comparison reads the new value. The identifier setters likewise leave the remembered run alone, which keeps the rule in the header that single-field setters touch nothing else. A caller who renames the chapter that way can discard the last run explicitly.

One risk is a caller that refills twice for the same run, for example if a result is submitted again. The second call would then take the first as the earlier run and report no change. The record cannot distinguish that from a genuine repeat, so I accept it, but how the exercise screen's view model refills its record still has to be checked. The discard method gives such a caller a way out.

Stored data should not notice any of this. DBOperator writes its values by name through getters such as getTKSaveTime and getTKErrorNum, so extra fields do not reach the table. I still mark the new fields transient, in case something elsewhere turns the object into text by walking its fields. The consequence is that the last run lives only as long as the object does, which suits a comparison shown right after a redo.

A test should pin down the 33 to 100 case with its 67 and -35000, and check that the last save time equals the value getTKSaveTime gave before the refill; setTKSaveTime makes that value easy to fix in advance. It should also cover a refill for another chapter, a third refill that shows only the second run is remembered, the tie decided by time, and a new record that reports no last run. The header comment needs to change too, since it says the constructor and setData fill the object in the same way, which is no longer the whole story.

@@ -1,15 +1,21 @@
 /*
  * Holds the result of one TK chapter run: the TK, grade, subject and chapter identifiers, the
  * answer counts, the correct rate as both text and int, the time used and an icon. The constructor
- * and setData take the same twelve values and fill the object in the same way. Both also derive
+ * and setData take the same twelve values and fill the matching fields in the same way. Both derive
  * the time text from TKUseTimeL and stamp the save time with the current clock. The single-field
  * setters replace only their own field and derive nothing, so TKUseTime and TKSaveTime otherwise
  * change only through their own setters.
+ *
+ * setData does one thing more than the constructor: when it refills the record for the same
+ * chapter, it first keeps the rate, time and save time of the run it replaces, so that the new run
+ * can be compared with the last one. Only one earlier run is kept.
  */
 package com.velrevex.module.bean.TK;
 
 import com.velrevex.module.util.TimeUtil;
 
+import java.util.Objects;
+
 public class TKRecord {
 
     /**
@@ -81,6 +87,38 @@
      * or refilled by setData.
      */
     private long TKSaveTime;
+
+    /**
+     * Whether the TKLast fields below hold a run. False for a new record; only setData sets it.
+     * The TKLast fields are transient because they serve the comparison in memory only and are not
+     * part of the saved result.
+     */
+    private transient boolean TKHasLastRun;
+
+    /**
+     * 上次正确率
+     */
+    private transient String TKLastCorrect;
+
+    /**
+     * 上次正确率(Int)
+     */
+    private transient int TKLastCorrectI;
+
+    /**
+     * 上次使用时间
+     */
+    private transient long TKLastUseTimeL;
+
+    /**
+     * Copied from TKUseTime as it stood, not derived again from TKLastUseTimeL.
+     */
+    private transient String TKLastUseTime;
+
+    /**
+     * The TKSaveTime of the last run, in milliseconds since the epoch.
+     */
+    private transient long TKLastSaveTime;
 
     /**
      * The caller supplies the correct rate twice, as the text TKCorrect and as the int TKCorrectI,
@@ -108,9 +146,12 @@
     /**
      * Overwrites all twelve supplied fields in place, as the constructor does, so one instance can
      * be reused; it also renews TKSaveTime, so a refilled record reports the time of this call
-     * rather than of its construction.
+     * rather than of its construction. If the four identifiers equal the ones already held, the
+     * replaced run stays available as the last run; otherwise any last run is discarded.
      */
     public void setData(String TKTeachID, String TKGradeID, String TKSubjectID, String TKChapterName, String TKTotalNum, String TKCorrectNum, String TKCorrect, int TKCorrectI, int TKErrorNum, int TKTestNum, long TKUseTimeL, String TKIcon) {
+        // Must run before the assignments below, while the fields still describe the old run.
+        keepLastRun(TKTeachID, TKGradeID, TKSubjectID, TKChapterName);
         this.TKTeachID = TKTeachID;
         this.TKGradeID = TKGradeID;
         this.TKSubjectID = TKSubjectID;
@@ -163,6 +204,9 @@
         return TKCorrectI;
     }
 
+    /**
+     * Changes only the int; the comparison with the last run uses the new value from then on.
+     */
     public void setTKCorrectI(int TKCorrectI) {
         this.TKCorrectI = TKCorrectI;
     }
@@ -173,7 +217,7 @@
 
     /**
      * Changes only the long; TKUseTime keeps the text derived from the earlier value until setData
-     * or setTKUseTime is called.
+     * or setTKUseTime is called. The comparison with the last run reads the long, so it follows.
      */
     public void setTKUseTimeL(long TKUseTimeL) {
         this.TKUseTimeL = TKUseTimeL;
@@ -248,4 +292,92 @@
     public void setTKSaveTime(long TKSaveTime) {
         this.TKSaveTime = TKSaveTime;
     }
+
+    /**
+     * Copies the current run into the TKLast fields if the given identifiers name the same chapter,
+     * and discards the last run if they do not.
+     */
+    private void keepLastRun(String newTeachID, String newGradeID, String newSubjectID, String newChapterName) {
+        boolean sameChapter = Objects.equals(TKTeachID, newTeachID)
+                && Objects.equals(TKGradeID, newGradeID)
+                && Objects.equals(TKSubjectID, newSubjectID)
+                && Objects.equals(TKChapterName, newChapterName);
+        if (!sameChapter) {
+            clearTKLastRun();
+            return;
+        }
+        TKHasLastRun = true;
+        TKLastCorrect = TKCorrect;
+        TKLastCorrectI = TKCorrectI;
+        TKLastUseTimeL = TKUseTimeL;
+        TKLastUseTime = TKUseTime;
+        TKLastSaveTime = TKSaveTime;
+    }
+
+    /**
+     * Discards the last run; the current run is not touched.
+     */
+    public void clearTKLastRun() {
+        TKHasLastRun = false;
+        TKLastCorrect = null;
+        TKLastCorrectI = 0;
+        TKLastUseTimeL = 0;
+        TKLastUseTime = null;
+        TKLastSaveTime = 0;
+    }
+
+    /**
+     * While this is false, the getters of the last run return null or 0.
+     */
+    public boolean hasTKLastRun() {
+        return TKHasLastRun;
+    }
+
+    public String getTKLastCorrect() {
+        return TKLastCorrect;
+    }
+
+    public int getTKLastCorrectI() {
+        return TKLastCorrectI;
+    }
+
+    public long getTKLastUseTimeL() {
+        return TKLastUseTimeL;
+    }
+
+    public String getTKLastUseTime() {
+        return TKLastUseTime;
+    }
+
+    public long getTKLastSaveTime() {
+        return TKLastSaveTime;
+    }
+
+    /**
+     * Current rate minus last rate, positive when the rate went up; 0 without a last run.
+     */
+    public int getTKCorrectChange() {
+        return TKHasLastRun ? TKCorrectI - TKLastCorrectI : 0;
+    }
+
+    /**
+     * Current time minus last time, negative when this run was faster; 0 without a last run.
+     */
+    public long getTKUseTimeChange() {
+        return TKHasLastRun ? TKUseTimeL - TKLastUseTimeL : 0;
+    }
+
+    /**
+     * True if this run has a higher rate than the last one, or the same rate in less time. Always
+     * false without a last run.
+     */
+    public boolean isTKImproved() {
+        if (!TKHasLastRun) {
+            return false;
+        }
+        if (TKCorrectI != TKLastCorrectI) {
+            return TKCorrectI > TKLastCorrectI;
+        }
+        return TKUseTimeL < TKLastUseTimeL;
+    }
 }
